When a download breaks partway, through a dropped connection or a failed write, the file at the target path is left holding a truncated body. Worse, re-downloading over an existing good copy wipes it out as soon as the response arrives. The file at the target path should only ever be replaced by a complete download. An interrupted one should leave no partial data behind.

Today `onResponse` opens `new FileOutputStream(file)` on the final `filePath` as soon as a 2xx response arrives. Opening a `FileOutputStream` truncates the target at once. The loop then writes each 4 KB chunk straight into that file. If `inputStream.read` or `outputStream.write` throws an `IOException`, the catch reports `onFailure`, and whatever had been written stays under the final name. A caller that checks whether the file exists, probably to decide whether it still needs a download, will see a broken file and treat it as valid. A re-download of something already on disk is also destructive: the good copy is gone before the first byte of the new one arrives.

I want the body written to a sibling file, `filePath + ".part"`, and moved into place only once the read loop has hit end of stream. The move has to happen after the try-with-resources has closed the output stream, so I move the completion call out of the try block. The catch now deletes the part file, reports the failure, and returns, so completion is only reached after a clean loop. Then I call `renameTo`. If that fails, the likely cause is a platform where rename does not replace an existing target, so I delete the old file and retry once. If the retry also fails, I remove the part file and report a failure that names both paths, in the same "Download failed: " style as the status-code message. Only then does `onDownloadComplete(filePath)` fire, with the same argument as before, so the caller's callback gets the same values it gets today.

I considered deleting the target in the catch block instead. That would clean up a partial file, but it would still destroy an earlier good copy, so it does not solve the second half of the problem. Writing into a temporary file in the system temp directory is also possible, but a sibling file stays on the same filesystem, and the parent folder is already created at the top of the method, so the rename is cheap and needs no copy.

For example, take filePath "/sdcard/app/a.zip" with an 8192-byte body where the connection drops after 2048 bytes. Now a.zip holds 2048 bytes and `onFailure` fires. With the change, "/sdcard/app/a.zip.part" holds those 2048 bytes until the catch deletes it, and a.zip is either absent or still the earlier copy. On a clean run, progress still climbs to 100, the part file is renamed, and a.zip holds all 8192 bytes before `onDownloadComplete` is called. The non-2xx path opens nothing, so it still creates no file.

Edge cases: a stale ".part" left from an earlier crash is simply truncated and overwritten by the next attempt. A failure that is not an `IOException` still escapes the catch, as it does today, and may leave a part file. Tests should pin down that a stream which fails midway leaves neither a final file nor a part file. They should also check that an existing target survives a failed download, and that a successful download replaces it with the full body.

@@ -70,11 +70,15 @@
 
                 // 创建文件对象
                 File file = new File(filePath);
+                // The body is written to a sibling ".part" file and moved to filePath only after
+                // it has been read completely, so an interrupted download never leaves a
+                // truncated file (or destroys an earlier copy) under the final name.
+                File partFile = new File(filePath + ".part");
 
                 // Try-with-resources closes both the body stream and the file output, on success
                 // and on error alike.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(partFile)) {
 
                     byte[] buffer = new byte[4096];
                     int bytesRead;
@@ -90,17 +94,28 @@
                         int progress = (int) (totalBytesRead * 100 / response.body().contentLength());
                         callback.onProgressUpdate(progress);
                     }
-
-
-
-                    // Completion is reported only after the read loop reaches end of stream.
-                    callback.onDownloadComplete(filePath);
-
-
                 } catch (IOException e) {
                     e.printStackTrace();
+                    partFile.delete();
                     callback.onFailure(e.getMessage());
+                    return;
                 }
+
+                // The read loop reached end of stream and the output is closed, so the finished
+                // data can be moved into place. Where renameTo does not replace an existing
+                // target, the old file is removed first and the rename retried.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete();
+                        callback.onFailure("Download failed: cannot move " + partFile.getPath()
+                                + " to " + filePath);
+                        return;
+                    }
+                }
+
+                // Completion is reported only after the file is in place under filePath.
+                callback.onDownloadComplete(filePath);
             }
         });
     }
